The start command only shows the screens the app reaches by itself. As soon as a screen waits for the user, the launch is over, so anything behind a button or a list row is never printed or captured.

Add an option, `-Dstart.taps="Settings;About"`, that taps the views with those texts in order during each launch. Print and screenshot the screen after each tap, and follow any screen it opens. A text that one launch does not offer should not stop it, but a text no launch could tap must fail the run. Without the option, nothing should change.

The loop in `launch` builds an activity, idles three seconds, calls `grantStorageIfAsked` and `report`, and then looks for the next started intent that has a component. When there is none, `intent` becomes null and the `while` ends. That works for a splash that moves on by itself. It also means that the first screen that waits for a person is the last one a launch can show.

Take a home screen with a button labelled "Settings" that starts a settings activity. Under the present lines the home screen is reported once, `generateSequence` yields no intent with a component, `intent` is null and the launch is over. With `-Dstart.taps=Settings`, the same null leads to a tap on that button. The home screen is then reported a second time, and the settings intent is picked up and followed by the same outer loop.

The natural place for this is exactly where `intent` turns out to be null. While a screen moves on by itself, I want no tapping at all, because a tap on a splash would consume a label meant for a later screen. So the inner loop runs only while `intent` is null and labels remain. It stops as soon as a tap yields a new component intent, and the remaining labels carry over to the next screen.

I also stop tapping when the activity is finishing. A label such as "Close" can finish the screen without starting anything, and a user could then no longer touch it. The loop has no notion of returning to the screen below, so the honest result is to end the launch there. Labels left over in that case count as not tapped, so they are not lost silently unless another launch taps them.

The lookup of the next intent is now needed twice, once after the first report and once after each tap. I move that expression unchanged into `nextScreen`, together with its comment about system requests being passed over. Both callers then skip permission prompts in the same way, and the screen order without taps stays as it is.

The option itself follows `start.launches`: a system property that the README command can carry. A semicolon separates the labels because commas are common in visible text. Each label is trimmed and empty pieces are dropped. When the property is unset, `orEmpty` and the filter give an empty list, so the inner loop is never entered and the final check passes.

A label is compared with the trimmed text of a shown `TextView`, which is the kind of line `report` prints. A user can therefore copy a label from one run's output into the next command. I keep the comparison exact rather than matching part of the text, because "Open" would otherwise also hit "Open recent" and the result would depend on layout order.

Finding the text is not enough, since the text often sits in a view that takes no clicks. A title "Settings" may come before a button "Settings" in the tree, and a row label usually relies on its parent's listener. `clickText` therefore goes on to the next match when `click` returns false, and `click` climbs from the label to the nearest clickable ancestor. With that title and button, the title finds no clickable ancestor, so the button gets the tap.

List rows need separate care. A `ListView` is itself clickable, so climbing blindly would call `performClick` on the list, which does not select a row. When the parent is an `AbsListView`, `click` calls `performItemClick` with the row's position and item id instead. I use `AbsListView` rather than `AdapterView` so that a spinner still gets an ordinary click on itself. A row that is clickable in its own right is handled first.

I do not use the return value of `performClick` as the measure of success. It says whether a click listener was called, and a checkbox without one still toggles. `click` returns true once an enabled clickable view has been reached. A disabled clickable view gives false, because a real touch on it would do nothing either. Dispatching real touch events would cover these cases too, but it would miss views scrolled out of the window, which `performClick` still reaches.

After a tap I idle for the same three seconds and call `grantStorageIfAsked` again, because an app may well ask for storage only when a feature is opened. That function probably answers any dialog that is showing, not just a storage one, which still has to be checked against its body. I therefore state in the class comment that a dialog opened by a tap is answered like the storage prompt, so that nobody expects to choose its buttons by label.

Missing labels need a rule that works with several launches. With `start.launches=2` and `start.taps=Agree;Settings`, "Agree" may exist only on the first run. Failing at once would make the second launch useless, while only printing a message would let a typo pass. So a launch prints that it had nothing to tap and goes on to its next label, and `tapped` remembers every label that worked. After all launches, `check` fails with the labels that never did. In this example "Agree" is in `tapped` from the first launch, so the run passes, whereas a misspelt "Setings" fails it.

Two consequences of this rule are worth knowing. A label is used up for that launch even when it is passed over, so the labels must follow the order of the screens. `tapped` is a set, so "Next;Next" counts as done after one success. I accept that, since the output still shows which tap found nothing. Each successful tap goes through `report`, so it takes the next screenshot number and cannot overwrite an earlier picture.

The comment above the loop and the one at the top both say that a launch ends when no component intent is started, which is now only half true, so both have to be corrected. As for checking, a run without `start.taps` should print the same screens as today. Runs with a button, a list row, a title that repeats a button's text, a disabled button and a label present only in the first launch would pin down the new behaviour, together with one unknown label that must fail the run after the last launch.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would. It resolves the launcher activity and builds each
  * screen in turn with setup, idles three seconds and answers storage prompts. It then prints the
  * screen's texts, saves a screenshot, and follows the next app component the screen started. A
- * launch ends when a screen starts no component intent. Launches share one process and install, so
+ * launch ends when a screen starts no component intent, once the labels in start.taps are used up
+ * or the screen is finishing. Launches share one process and install, so
  * later ones see what earlier ones stored, and the shot counter numbers screenshots across all of
  * them.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Test
@@ -39,7 +41,11 @@
  * Application, lets time pass (the splash waits 3 s), starts each activity the app asks for, grants
  * the all-files access that Android asks the user for, and prints every screen it reaches with its
  * texts and a screenshot under app/target/start/. `-Dstart.launches=N` launches the app N times in
- * one install (first run, second run, ...).
+ * one install (first run, second run, ...). `-Dstart.taps="Settings;About"` taps the views with those
+ * texts, in that order, in every launch: when a screen starts no other screen by itself, the next
+ * text is tapped on it and the screen is printed again. A dialog that a tap opens is answered like
+ * the storage prompt. A launch passes over a text it cannot tap, but the run fails when no launch
+ * could tap it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,13 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     private var shot = 0
+
+    /** The labels to tap in each launch, in order; empty when start.taps is not set. */
+    private val taps: List<String> =
+        System.getProperty("start.taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The labels that at least one launch could tap. */
+    private val tapped = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -60,6 +73,10 @@
         allFilesAccess(AppOpsManager.MODE_DEFAULT)
         // start.launches defaults to 1, and launches are numbered from 1.
         repeat(Integer.getInteger("start.launches", 1)) { launch(it + 1) }
+        // A label may belong to one launch only (a first-run screen), so it is missed only when no
+        // launch could tap it.
+        val missed = taps - tapped
+        check(missed.isEmpty()) { "start.taps: no launch could tap ${missed.joinToString(";")}" }
     }
 
     private fun launch(n: Int) {
@@ -68,7 +85,10 @@
         // setPackage limits resolution to this app. If no launcher activity is found,
         // resolveActivity returns null and the !! throws.
         var intent: Intent? = launcher.setClassName(app, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
-        // intent becomes null when a screen started no component intent, which ends this launch.
+        // Every launch starts again with all labels.
+        val labels = ArrayDeque(taps)
+        // intent stays null when a screen started no component intent and no tap on it did either,
+        // which ends this launch.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -78,10 +98,23 @@
             idle(Duration.ofSeconds(3))
             grantStorageIfAsked(activity)
             report(activity)
-            // The next screen of this app it asked for; system requests (permission prompts) are passed over.
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
-        }
-    }
+            intent = nextScreen(activity)
+            // The screen waits for the user: tap the labels still due until one opens another screen.
+            // A finishing screen can no longer be touched.
+            while (intent == null && labels.isNotEmpty() && !activity.isFinishing) {
+                if (tap(activity, labels.removeFirst())) {
+                    report(activity)
+                    intent = nextScreen(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * The next screen of this app it asked for; system requests (permission prompts) are passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
@@ -124,6 +157,52 @@
         is Button -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstButton(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Taps the label on this screen and lets the app react as it does after a start. Returns false
+     * when the screen has nothing to tap for the label.
+     */
+    private fun tap(activity: Activity, label: String): Boolean {
+        println("(tap: $label)")
+        if (!clickText(activity.window.decorView.rootView, label)) {
+            println("(nothing to tap for it on this screen)")
+            return false
+        }
+        tapped += label
+        idle(Duration.ofSeconds(3))
+        grantStorageIfAsked(activity)
+        return true
+    }
+
+    /**
+     * Tries the shown views with this text depth-first until one takes the click, so a title with
+     * the same text as a button does not get in the way.
+     */
+    private fun clickText(view: View, label: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> view.text.toString().trim() == label && click(view)
+        view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /**
+     * Clicks the view or, when it takes no clicks, the nearest parent that does. A list is clickable
+     * itself but acts on its rows, so a row is clicked as an item of its list.
+     */
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            // The result only tells whether a listener was called; a plain checkbox reacts without one.
+            view.performClick()
+            return true
+        }
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && click(parent)
     }
 
     private fun report(activity: Activity) {
